The resource step only works on machines where aapt2 is on PATH and the framework apk sits at the one path the system package installs. Anyone with a different aapt2 or framework apk cannot run the build without editing the code. A missing framework apk is also reported late, as a generic aapt2 link failure after every library has been compiled.

Both tools should be selectable with a system property or an environment variable, keeping today's defaults. A missing framework apk should fail early with its path in the message. Compiled library zips must not be reused after aapt2 changes.

Right now the tool is named in three places. The two compile calls and the link all start their command with the literal "aapt2", so the binary is whatever PATH finds. The link passes FRAMEWORK with -I, and FRAMEWORK is a hard-coded path under /usr/share. The FRAMEWORK comment says what happens when the file is absent: aapt2 exits non-zero and run throws. At that point every library has already been compiled, and the message is just "aapt2 link failed" followed by aapt2's own output.

I want both the aapt2 command and the framework apk to be overridable while the defaults stay as they are. The pom launches this class with the single-file launcher, so a -D system property is the natural hook from Maven. An environment variable covers developers who already export their SDK tools. I'll check the property first, then the variable, then fall back to the constant. A blank value counts as unset, so an empty pom property that was never filled in does not turn into an empty command. The lookup becomes a small static helper taking the property name, the variable name and the default. It is used twice, for aapt2/AAPT2 and android.framework/ANDROID_FRAMEWORK_RES. FRAMEWORK keeps its name and value because it is now the default, and I add an AAPT2 constant beside it holding "aapt2".

I considered adding a third and fourth positional argument to main. That would break the "args[0] is the module directory, args[1] the output directory" contract, and it would force the pom to pass placeholder values just to reach the defaults. Properties and environment variables leave the existing invocation untouched, so that approach is out.

Once the framework path can come from outside, a typo there becomes the most likely mistake. So main now checks Files.isRegularFile on the chosen path right after creating the directories and throws an IOException "framework apk not found: " plus the path. That happens before any AAR is unpacked or compiled. With no overrides and no framework package installed, a run that used to end in "aapt2 link failed" now ends earlier with that message. It is still an IOException, so the build fails just as it did before, only sooner and with a clearer reason. The FRAMEWORK comment has to change to describe this instead of the aapt2 exit.

Switching aapt2 has a hidden trap in the caching. Library zips in target/flat are only compiled when flat/<name>.zip does not exist. A zip written by one aapt2 would therefore be handed to the linker of another, and container formats do change between aapt2 releases. The app zip is deleted on every run, so it is safe, but the library zips are not. The same problem arises without any override when the system package upgrades aapt2 in place. That is why keying the cache on the command string is not enough, and I key it on what the tool reports about itself. main runs aapt2 version, trims the output, and compares it to a stamp file in flat. When the stamp is missing or different, flat is cleared with deleteTree, recreated, and the new stamp is written. Placing this at the start also means a wrong aapt2 path fails immediately: ProcessBuilder throws when the program cannot be started, and run throws if it exits non-zero.

To get the version text, run has to hand back the output it already reads. It currently returns void and discards the string unless the process fails. I change it to return the output. Every existing call uses run as a statement, so nothing else needs adjusting, and the failure path still prints the output and throws. Its comment changes from "printed only on failure" to say the output is returned on success. The failure message is built from command[0] and command[1], so with an override it reads, for example, "/opt/sdk/aapt2 link failed", which is more useful than before.

Here is a concrete case. With no property and no AAPT2 variable, setting returns "aapt2", and the three call sites build exactly the same commands as today. With -Daapt2=/opt/sdk/build-tools/aapt2 and AAPT2 also set, the property wins and the link command starts with /opt/sdk/build-tools/aapt2. With ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar and that file present, -I receives that path. If the file is absent, the run stops before the AAR loop.

Now the cache behaviour. On the first run after this change, flat has no stamp, so the existing library zips are dropped once and recompiled. That costs one extra compile but guarantees that nothing written by an unknown tool survives. On later runs with the same aapt2, the stamp matches and the zips are reused exactly as before. After an upgrade from 2.19 to a newer build, the version string differs and every library zip is rebuilt. The stamp file begins with a dot and is not a zip. Only zips named explicitly are given to the link with -R, so it never reaches aapt2.

Some edge cases. Relative override paths resolve against the working directory for both Files.isRegularFile and the child process, so the two agree. A framework path that exists but is a directory fails the check, which is correct because -I wants an apk or jar. The version output probably ends with a newline, so I trim it before both writing and comparing. The readString in the comparison therefore sees exactly what was written. deleteTree on flat also removes any leftover app.zip, which the next step deletes anyway.

The AAR .done marker is separate and stays as it is. fixResources rewrites library res for the limits of aapt2 2.19, and a newer aapt2 would accept the rewritten files anyway. Tying extraction to the tool version as well goes beyond what is needed here. The class comment currently says the res is compiled "with Debian's aapt2". It should state the default and name the two properties and variables users have to type, since those names are the interface of this feature.

A test should pin down three things. First, the lookup order: property over variable over default, with blank treated as unset. Second, the early failure message for a missing framework apk. Third, cache invalidation: pre-populate flat with a zip and a stamp holding a different version string, run, and check that the zip was recompiled and the stamp rewritten. With a matching stamp, the zip must be left alone.

@@ -17,16 +17,20 @@
 /**
  * Build step (run by the pom with the single-file launcher): unpacks the AARs that Maven copied to
  * target/aars, puts their classes into target/classes, compiles their res/ and src/main/res with
- * Debian's aapt2, links target/resources.ap_ (the apk Robolectric loads) and writes the R classes.
+ * aapt2, links target/resources.ap_ (the apk Robolectric loads) and writes the R classes. The aapt2
+ * found on PATH and the system framework apk are used unless the aapt2 and android.framework system
+ * properties, or else the AAPT2 and ANDROID_FRAMEWORK_RES environment variables, name others.
  * The ids the code reads from the holder classes in app/res and app/resources are pinned with
  * aapt2's --stable-ids file, which this step derives from those classes.
  */
 public class AndroidResources {
     /**
-     * Passed to the link with -I so android: references resolve; if the file is absent, aapt2
-     * exits non-zero and run throws.
+     * The default framework apk, passed to the link with -I so android: references resolve;
+     * main throws before compiling anything if the chosen file is absent.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The default aapt2 command, resolved through PATH. */
+    static final String AAPT2 = "aapt2";
     /**
      * Keyed by bits 16 to 23 of a resource id; only ids whose type byte is listed here get
      * stable-id lines, so 0x7f130005 maps to "string" and an unlisted type byte is skipped.
@@ -43,6 +47,23 @@
         Path classes = target.resolve("classes"), flat = target.resolve("flat");
         Files.createDirectories(classes);
         Files.createDirectories(flat);
+        String aapt2 = setting("aapt2", "AAPT2", AAPT2);
+        String framework = setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // A wrong framework path would otherwise only surface as a failed link after every
+        // library has been compiled.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IOException("framework apk not found: " + framework);
+        }
+        // The compiled zips are reused across runs, but a different aapt2 may not read what
+        // another wrote, so they are dropped whenever the reported version changes; a missing
+        // or broken aapt2 fails here.
+        String version = run(aapt2, "version").trim();
+        Path stamp = flat.resolve(".aapt2-version");
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(version)) {
+            deleteTree(flat);
+            Files.createDirectories(flat);
+            Files.writeString(stamp, version);
+        }
         List<Path> libraries = new ArrayList<>();
         List<Path> aars;
         // Files.list throws when target/aars does not exist; sorting fixes the library order,
@@ -70,7 +91,7 @@
             // An existing zip is reused even when the AAR was re-extracted, so new library res
             // also needs flat/<name>.zip deleted.
             if (Files.isDirectory(dir.resolve("res")) && !Files.exists(zip)) {
-                run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
+                run(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
             }
         }
         Path app = flat.resolve("app.zip");
@@ -79,7 +100,7 @@
         Files.deleteIfExists(app);
         Path res = base.resolve("src/main/res");
         if (Files.isDirectory(res)) {
-            run("aapt2", "compile", "--dir", res.toString(), "-o", app.toString());
+            run(aapt2, "compile", "--dir", res.toString(), "-o", app.toString());
         }
         Path stableIds = target.resolve("stable-ids.txt");
         String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
@@ -96,9 +117,9 @@
         // sources.
         deleteTree(java);
         Files.createDirectories(java);
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", target.resolve("resources.ap_").toString(),
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", target.resolve("resources.ap_").toString(),
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "-A", assets.toString(),
-                "-I", FRAMEWORK, "--warn-manifest-validation", "--auto-add-overlay", "--stable-ids", stableIds.toString(),
+                "-I", framework, "--warn-manifest-validation", "--auto-add-overlay", "--stable-ids", stableIds.toString(),
                 "--java", java.toString(), "--output-text-symbols", symbols.toString()));
         // Overlays are added in library order and the app last; aapt2 lets the last conflicting
         // resource win, so app resources override library ones.
@@ -313,14 +334,25 @@
         }
     }
 
-    static void run(String... command) throws IOException, InterruptedException {
+    /**
+     * The value of the system property, else of the environment variable, else the default;
+     * blank values count as unset.
+     */
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    static String run(String... command) throws IOException, InterruptedException {
         // stderr is merged and the output fully read before waitFor, so a chatty process cannot
-        // block on a full pipe; the output is printed only on failure.
+        // block on a full pipe; the output is printed on failure and returned on success.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) {
             System.err.println(output);
             throw new IOException(command[0] + " " + command[1] + " failed");
         }
+        return output;
     }
 }
